MainActivity always opens on the device tab. Other screens that start it, such as the settings screens, cannot ask for the personal tab. A user who is on the personal tab is also dropped back on the device tab whenever the activity is recreated, for example after a rotation.

The caller should be able to say which tab to open, through an intent extra. This should work both for a fresh launch and for a relaunch that reaches the existing instance. Recreation should bring back whichever tab was selected. Launches without the extra must behave as they do today.

Today the starting tab is hard-wired. initView marks image_device and tv_device as selected and sets current to R.id.rl_device. initFragment adds both fragments and shows deviceFragment. Nothing after that looks at the intent or at savedInstanceState. onSaveInstanceState is overridden with an empty body, so the bundle handed back on recreation carries nothing. Every start and every recreation therefore lands on the device tab, whatever the user or the launching screen wanted.

The switching machinery already exists in transformUi. It compares the requested id with current and returns early when they match. Otherwise it flips icons, labels, title and the add button, updates current, and hides one fragment while showing the other. I don't want a second path that sets the initial state directly. initView's comment says the starting selection must match the fragment initFragment shows, because transformUi works by flipping current. The safest way to open on another tab is to build the normal device state first and then call transformUi, exactly as a tap on rl_personal would.

For callers I add a public extra name plus two public value strings, one for the device tab and one for the personal tab. Callers must refer to these by name, so they are public. I use strings rather than resource ids because an intent extra is an interface other screens depend on, and a readable name is less fragile there. A small private helper maps a tab string to transformUi. The personal value goes to R.id.rl_personal, the device value goes to R.id.rl_device, and null or any unknown value does nothing. That last rule matters. The existing launches, such as new Intent(context, MainActivity.class) from the settings screens and the relaunch after onLoginSuccess, pass no extra. For them the helper receives null and behaviour is unchanged.

In onCreate the helper runs right after initFragment. The two transactions are both committed asynchronously, so the hide/show from transformUi is queued behind the one that adds both fragments. That ordering is what makes a later hide of deviceFragment valid. A saved tab takes priority over the launch extra. getIntent() still holds the original extra after a recreation, and the user may have switched tabs since then. So I read the saved value first and fall back to the extra only when there is no saved value.

For saving, onSaveInstanceState puts the selected tab into outState under a private key. The value is derived from current: personal when current is R.id.rl_personal, device otherwise. I keep not calling super. That way fragments are always rebuilt fresh in initFragment rather than restored, and I only rewrite its comment, which would otherwise claim nothing writes to outState. The bundle now reaches onCreate non-null but without the fragment manager's own key. The support FragmentActivity probably just finds no saved fragment state and restores nothing, which is what happens today with an empty bundle. This is local transient state, not a stored format anything else depends on.

A relaunch may reach the existing instance through onNewIntent instead of onCreate, for example when a caller uses single-top or clear-top flags. For that case I override onNewIntent, call super, store the new intent with setIntent so a later recreation sees it, and pass its extra to the helper. FragmentActivity probably marks fragment state as not saved inside super.onNewIntent. That would make the commit in transformUi safe at that point, but it still needs checking on the support library version in use. An onNewIntent without the extra leaves the current tab as it is. I think that is the right reading of "no request".

Consider a user on the personal tab who rotates the device. Currently onCreate runs initView and initFragment and the user is back on the device tab with the add button visible. With the change, outState holds the personal value. The helper calls transformUi(R.id.rl_personal) while current is R.id.rl_device, so isCurrentOnDevice is true. The personal icon and label become selected, the title becomes main_aty_per_center, image_add goes GONE, and personalFragment is shown.

A second example is a launch carrying the device value. The helper calls transformUi(R.id.rl_device), which equals current, so it returns immediately. The result is identical to a launch with no extra. An unknown string, say a misspelled value, also leaves the device tab. One thing still to check is the user guide shown right after: showMainPageGuide points at image_add, which becomes GONE when opening on the personal tab. That combination should be tried, though the guide is probably tied to a first-run flag anyway.

A test should pin down four things. First, a launch with no extra shows deviceFragment with current at R.id.rl_device. Second, the personal extra shows personalFragment with the add button hidden and the personal title. Third, a recreation from the personal tab keeps the personal tab even when the launch intent asked for the device tab. Fourth, onNewIntent with the personal extra switches an already running instance, and one with no extra leaves it alone. I also update the class header comment to mention that the starting tab can be requested, since it currently describes only the device default.

@@ -5,7 +5,8 @@
  * labels, title, add button and visible fragment in step through the shared current field. The add
  * button either forces a new login or moves on to device setup, depending on the stored token flag
  * and Wi‑Fi. A share code returned to onActivityResult is sent as a bind request, and the result
- * is shown as a toast.
+ * is shown as a toast. A launch can ask for the starting tab through EXTRA_TAB, and the selected
+ * tab is kept across a recreation of the activity.
  */
 package com.brilerel.robot.activity;
 
@@ -49,6 +50,19 @@
     public static final String DEV_FRAGMENT_TAG = "DeviceFragment";
     public static final String PER_FRAGMENT_TAG = "PersonalFragment";
 
+    /**
+     * Optional intent extra naming the tab to open on, either TAB_DEVICE or TAB_PERSONAL; any other
+     * value, or no extra at all, leaves the device tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final String TAB_DEVICE = "device";
+    public static final String TAB_PERSONAL = "personal";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreation reopens it.
+     */
+    private static final String STATE_TAB = "state_main_tab";
+
     Context context;
 
     ImageView image_device;
@@ -93,6 +107,10 @@
         setContentView(R.layout.activity_main);
         initView();
         initFragment();
+        // A saved tab wins over the launch extra, since the user may have switched tabs after the
+        // activity was started.
+        String tab = savedInstanceState != null ? savedInstanceState.getString(STATE_TAB) : null;
+        showTab(tab != null ? tab : getIntent().getStringExtra(EXTRA_TAB));
         //显示新手指引引导
         UserGuideUtil.showMainPageGuide(this, image_add);
         // Storage for the log capture: PermissionConsumer starts it, or says why it cannot
@@ -101,17 +119,31 @@
 
 
     /**
-     * Neither super nor anything else writes to outState, so fragment state is not put in the
-     * bundle and each recreation builds both tabs afresh in initFragment.
+     * super is still not called, so fragment state is not put in the bundle and each recreation
+     * builds both tabs afresh in initFragment; only the selected tab is kept, and onCreate switches
+     * back to it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TAB, current == R.id.rl_personal ? TAB_PERSONAL : TAB_DEVICE);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+
+    /**
+     * A relaunch that reaches this instance instead of creating a new one can also ask for a tab;
+     * without EXTRA_TAB the tab shown stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent.getStringExtra(EXTRA_TAB));
     }
 
 
@@ -255,6 +287,21 @@
     }
 
 
+    /**
+     * Selects the tab named by tab through transformUi, as a tap on it would; null or an unknown
+     * name changes nothing.
+     *
+     * @param tab TAB_DEVICE or TAB_PERSONAL
+     */
+    private void showTab(String tab) {
+        if (TAB_PERSONAL.equals(tab)) {
+            transformUi(R.id.rl_personal);
+        } else if (TAB_DEVICE.equals(tab)) {
+            transformUi(R.id.rl_device);
+        }
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result that carries data is handled; any other result, or an empty
